The production and accounting order-management entries do not accept the full set of status keys the other departments use. "proover", "finmaking" and "finrefuse" open nothing at all. Each should open its department's order screen, the same way the matching business, operational and purchasing keys do.

The switch groups each department's four order-state keys as stacked labels that fall through to one static helper. Business, operational and purchasing all follow the same shape: prefix plus "making", "over", "refuse" and "finish". Two groups break it. Production spells its over state "prover", so the pattern-built "proover" matches no label. Accounting lists only "finover" and "finfinish". Because the switch has no default branch, all three missing keys fall off the end and return silently. The function grid adapters pass an item's app_url straight in as the key, so a function entry configured with the regular pattern would look dead to the user, with no toast or error.

I could add a default branch that shows a toast for unknown keys, but that changes the behaviour for every unmatched key. It also does not route anything to the right screen. The narrow fix is to add the missing labels to the existing fall-through groups. "prover" stays as it is, because callers may already send that spelling, and "proover" becomes an extra alias next to it. Accounting gains "finmaking" and "finrefuse", ordered like the other groups. Both groups still forward only context and order_no, so the target screens need no change. Neither screen can tell which state was picked, exactly as with the other departments.

The three new strings must not already be labels elsewhere, or the switch would not compile. None of them appear elsewhere. The comments above both groups currently describe the gap, so they have to be rewritten to describe the accepted keys instead. A test should pin down that each of the three new keys starts the expected order-management activity, and that "prover" still does.

With the current labels, "proover" and order_no "D2024031501" start nothing. Afterwards they call OrderManagementProductActivity.StartActivity(context, "D2024031501"). Likewise, "finrefuse" with "A1" does nothing today and afterwards calls OrderManagementAccountingActivity.StartActivity(context, "A1").

@@ -165,11 +165,12 @@
                 context.startActivity(new Intent(context, RawMaterialInventoryActivity.class));
                 break;
 
-            // The production group spells its over state "prover", not "proover". A key built as
-            // prefix plus "over" would therefore miss this label and silently launch nothing; the
-            // other three keys follow the prefix pattern.
+            // The production group historically spells its over state "prover". The prefix-plus-
+            // "over" form "proover" is accepted as well, so a key built from the pattern reaches
+            // the same screen as the other three production status keys.
             case "promaking":
             case "prover":
+            case "proover":
             case "prorefuse":
             case "profinish":
                 OrderManagementProductActivity.StartActivity(context, order_no);
@@ -198,9 +199,12 @@
                 context.startActivity(new Intent(context, DeductRemindActivity.class));
                 break;
 
-            // Accounting has only these two order-state keys. "finmaking" and "finrefuse" have no
-            // label, so they reach the end of the switch and open nothing.
+            // Accounting accepts the same four order-state keys as the other departments, so
+            // "finmaking" and "finrefuse" open the accounting order screen too instead of
+            // silently launching nothing.
+            case "finmaking":
             case "finover":
+            case "finrefuse":
             case "finfinish":
                 OrderManagementAccountingActivity.StartActivity(context, order_no);
                 break;
